When education info for tag expansion cannot be read, the failure is either hidden or hard to trace. A Parcel flag byte other than 0 or 1 silently becomes false, although it is never written that way. A flat buffer that fails partway through initialisation leaves the object half switched to the new buffer, and the exception names no field. Bad Parcel flags should be rejected, and buffer failures should say which field and position failed, keep the original cause and leave the object as it was. Buffer flag bytes other than 1 must still read as false.

This model is filled from two binary sources, and each handles bad input poorly in its own way. The Parcel constructor compares each flag byte with 1 and takes everything else as false. initFromBuffer stores the buffer and position first and only then reads the two flags, so a read that throws leaves the object in a mixed state. The getter for the content string lets whatever the buffer throws escape with no hint of which field was being decoded.

The Parcel case matters because the file's own description says each flag is stored as one byte, 1 for true and 0 for false. Any other value therefore means the read is out of step with the write, or the data is damaged. The constructor already carries a comment that the read order must match writeToParcel, but nothing notices when it does not. The result is an object that looks valid with flags nobody set, and the mistake surfaces somewhere far from its cause.

Take a Parcel that yields a content string, then a byte of 12, then a byte of 1. Under the present lines eligibleForEducation becomes false and showActiveEducation becomes true, with no complaint. Under the new lines the constructor throws BadParcelableException with the text "Bad byte 12 for eligible_for_education in GraphQLTagExpansionEducationInfo parcel, expected 0 or 1". Bytes of 1 and 0 give true and false exactly as they do today. I choose BadParcelableException because it is the platform's own unchecked type for this situation, so createFromParcel needs no new throws clause.

I do not want the same strictness for the flat buffer. Its comment states plainly that 0 or any other value gives false, and a buffer may be saved or come from elsewhere, whereas a Parcel is meant for short-lived transport. Rejecting a buffer byte of 2 could turn data that loads today into a failure. So the buffer comparison with 1 stays, and only reads that actually throw are treated differently. The description at the top currently covers both readers in one phrase, so it has to be split to stay true.

For initFromBuffer the cure is mostly ordering. I read both flags into locals, and only once both have succeeded do I assign the buffer, the position and the flags. Restoring the old values in a catch block would also work, but it needs four saved values and is easy to get wrong when a field is added. With reads first, there is nothing to undo.

An example shows the difference. Suppose an object is initialised at position 40, slot 1 holds 1, and reading slot 2 throws an IndexOutOfBoundsException. Today the object already points at the new buffer and position 40, eligibleForEducation is true, and showActiveEducation keeps its earlier value, while the bare exception escapes. With the new order none of those fields change, and the caller gets an IllegalStateException reading "Cannot read show_active_education (slot 2) of GraphQLTagExpansionEducationInfo at buffer position 40", with the original exception as its cause.

The content string needs the same message because it is decoded later, when the getter is first called, and by then the code that supplied the buffer is usually off the stack. The field name, slot and position are then the only link back to the data. A failed decode leaves educationContent null, as it does now, so the next call tries again and fails with the same message. A string that is merely absent still comes back as null and is not an error.

I catch RuntimeException rather than a narrower type because I should not assume which unchecked exceptions the buffer class raises; that would have to be checked before narrowing it. The visible consequence is that the exception type changes for anyone catching the raw one, and a null buffer passed to initFromBuffer now gives an IllegalStateException caused by the NullPointerException. Keeping the cause means no detail is lost. One small builder for the exception keeps the wording identical across all three fields.

Some things stay outside this change. A Parcel that simply runs out generally reads as 0 on the platform, so a truncated one can still give false flags; the check catches impossible values, not missing ones. The stored bytes, the slots and the read order are untouched, so existing buffers and Parcels written properly load as before. A content string already held also still survives initFromBuffer, which its comment promises.

Tests should pin the Parcel side with bytes 0, 1 and something like 12 in each flag position, checking that the message names the right field. For the buffer, a stub that throws on slot 2 should show that a previously initialised object keeps both flags and still decodes its string from the earlier buffer. Another that throws on slot 0 should check the getter's message and cause, and a buffer byte of 2 should still read as false.

@@ -2,12 +2,13 @@
  * Holds the education state for tag expansion: an optional content string and two flags, loaded
  * from JSON, a flat buffer or a Parcel and written to the last two. initFromBuffer decodes the two
  * flags immediately and leaves the content string for its getter to decode and cache on first use.
- * pack and writeToParcel both store each flag as one byte, 1 for true and 0 for false, and the
- * readers give true only for exactly 1. accept reports only this object, as it has no child
- * models.
+ * pack and writeToParcel both store each flag as one byte, 1 for true and 0 for false. The buffer
+ * reader gives true only for exactly 1 and false otherwise, while the Parcel reader rejects any
+ * byte but 0 or 1. accept reports only this object, as it has no child models.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +74,11 @@
 		if (flatBuffer != null && educationContent == null) {
 			// Decoded only while the field is null, so a string absent from the buffer is looked
 			// up again on every call.
-			educationContent = flatBuffer.getString(bufferPosition, 0);
+			try {
+				educationContent = flatBuffer.getString(bufferPosition, 0);
+			} catch (RuntimeException e) {
+				throw unreadableField("education_content", 0, bufferPosition, e);
+			}
 		}
 		return educationContent;
 	}
@@ -115,15 +120,33 @@
 
 	/**
 	 * Both flags are overwritten from the buffer here, replacing any values set before; the
-	 * content string is left as it was.
+	 * content string is left as it was. If a flag cannot be read, this object is not changed.
+	 *
+	 * @throws IllegalStateException if the buffer fails while a flag is read
 	 */
 	public final void initFromBuffer(MutableFlatBuffer buffer, int position) {
+		// Booleans are read eagerly; the content string is read lazily by its getter. Both reads
+		// come before any assignment, so a failure cannot leave a half-switched object.
+		boolean eligible = readBufferFlag(buffer, position, 1, "eligible_for_education");
+		boolean showActive = readBufferFlag(buffer, position, 2, "show_active_education");
 		flatBuffer = buffer;
 		bufferPosition = position;
-		// Booleans are read eagerly; the content string is read lazily by its getter.
-		this.eligibleForEducation = buffer.getByte(position, 1) == 1;
-		// Example: a stored byte of 1 gives true; 0 or any other value gives false.
-		this.showActiveEducation = buffer.getByte(position, 2) == 1;
+		this.eligibleForEducation = eligible;
+		this.showActiveEducation = showActive;
+	}
+
+	private static boolean readBufferFlag(MutableFlatBuffer buffer, int position, int slot, String fieldName) {
+		try {
+			// Example: a stored byte of 1 gives true; 0 or any other value gives false.
+			return buffer.getByte(position, slot) == 1;
+		} catch (RuntimeException e) {
+			throw unreadableField(fieldName, slot, position, e);
+		}
+	}
+
+	private static IllegalStateException unreadableField(String fieldName, int slot, int position, RuntimeException cause) {
+		return new IllegalStateException("Cannot read " + fieldName + " (slot " + slot
+				+ ") of GraphQLTagExpansionEducationInfo at buffer position " + position, cause);
 	}
 
 	public final int pack(FlatBufferBuilder builder) {
@@ -141,8 +164,18 @@
 	private GraphQLTagExpansionEducationInfo(Parcel parcel) {
 		// The read order (content string, eligible flag, show flag) must match writeToParcel.
 		this.educationContent = parcel.readString();
-		this.eligibleForEducation = parcel.readByte() == 1;
-		this.showActiveEducation = parcel.readByte() == 1;
+		this.eligibleForEducation = readParcelFlag(parcel, "eligible_for_education");
+		this.showActiveEducation = readParcelFlag(parcel, "show_active_education");
+	}
+
+	private static boolean readParcelFlag(Parcel parcel, String fieldName) {
+		byte value = parcel.readByte();
+		if (value != 0 && value != 1) {
+			// writeToParcel never stores such a byte, so the read is out of step with the write.
+			throw new BadParcelableException("Bad byte " + value + " for " + fieldName
+					+ " in GraphQLTagExpansionEducationInfo parcel, expected 0 or 1");
+		}
+		return value == 1;
 	}
 
 	@Override
